The volume sub-chart shows only each bar and, in the legend, the volume at the highlighted index. A reader cannot tell whether a bar is heavy or light for the stock without comparing it to its neighbours by eye. Draw the five-bar and twenty-bar moving averages of volume over the bars, in two distinct colours and on the same scale. The highlight legend should keep the volume first and then give both averages, labelled and in the colour of their lines. Days without data must not pull an average down, and an average without enough bars shows "-".

The sub-chart answers one question today: how much was traded at this index. getHighlightLegend looks the index up in volumeEntries and returns the value followed by the unit, or "-" when there is no bar. Nothing in the legend or in the chart data says whether that volume is normal for the stock. A moving average is the usual reference for that, and everything it needs is already computed on each emission.

The source I want for the averages is volumeEntries itself. Its comment says it holds only the days that found a matching datum, and that each entry's x is the calendar index. Five consecutive elements of that list are therefore five real bars, even when their x values have a gap. The x of the last element in a window is exactly where the averaged point belongs.

The alternative is to average over calendar positions, with a missing day counted as zero. That would make the line dip after every day without data, although trading did not slow down. Suppose the bars are 100, 200, 300, 400 and 600 at x 0, 1, 3, 4 and 5, with nothing at x 2. Averaging the five bars gives 320 at x 5. Averaging the indices 1 to 5 with a zero at x 2 gives 300, which describes the calendar and not the trading.

I could also average the raw volume data before it is matched to calendar days. That might give the first bars an average when older data exists outside the calendar range. However, the line could then depend on bars that the user cannot find in the chart. Averaging the bars themselves keeps the rule simple: each point is the mean of the bars it ends on. The cost is that the first four bars have no five-bar average and the first nineteen have no twenty-bar average.

For the computation, windowed with its default step and no partial windows does what I need. It yields one window per complete run of bars and an empty list when there are fewer bars than the period. Each window is reduced straight away to an Entry, and average() sums in Double, so the only rounding to Float is at the end. The work is the number of bars times the period, which is small for periods of 5 and 20, so a running sum is not worth the extra state.

The two periods and their colours belong together, because the line and its legend text must agree. A small private enum, MovingAverage, carries both, and the drawing code and the legend code both iterate over it. I use Color.YELLOW and Color.CYAN, which differ clearly from each other. Whether they also stand out against the colours in defaultBarColor should still be checked on a device.

The bars use the right axis, so the average lines must use it too. On another axis they could be scaled differently and float at a meaningless height. An average always lies between the smallest and the largest bar in its window, so over the whole data set these lines do not widen the range that the bars already need.

The lines go into volumeLineData, which is already passed to setChartCombinedData beside the bar data. It is probably a LineData, given its name and its role there, and addDataSet is the normal way to extend one. I append the averages, so the data set that volumeLineData already holds keeps its index for any code that highlights by index. The new sets have highlighting switched off, so a touch should not land on an average line and draw a second marker. An average with no entries is not given a data set at all.

The legend needs the averages after the chart data has been built, so they need a field beside volumeEntries. It is assigned right after the bars are computed, in the same emission, and it is empty until then. Before any emission the legend therefore reads "- (張)  MV5 -  MV20 -", where today it reads "- (張)". Each new emission recomputes both averages from the new bars, so when the last bar changes, the averages that include it change as well.

The lookup in the legend is a binary search on x with a fallback to "-". The averages need exactly the same lookup, since their entries also have ascending calendar indices. I move it into one helper on a list of entries and use it for all three values. It keeps the toInt() conversion that the volume has now, so an average of 1.2 shows as "1". Dropping the fraction is acceptable for a reference figure, and the number formats stay consistent.

Take five bars of 100, 200, 300, 400 and 500 at x 0 to 4, with index 4 highlighted. The present code returns "500 (張)". The new code returns "500 (張)  MV5 300  MV20 -", because five bars fill one window of five and none of twenty. At index 3 the result becomes "400 (張)  MV5 -  MV20 -". In the gap example above, index 2 has no bar and therefore no average, so all three values are "-".

The volume text still comes first and is unchanged, so the legend only grows at its end. Its return type stays SpannableStringBuilder, which lets me colour each average with a ForegroundColorSpan over just its own part. The code that displays the legend probably passes the whole builder to a text view. It still has to be checked that this view has room for the longer text and does not flatten the builder to a plain string.

Tests should pin down the window rule through the legend. One case should have exactly five bars and expect an average only at the last one. Another should have a missing day in the middle and expect 320, as in the example, together with "-" at the gap. A third should use twenty bars and check that the MV20 value appears at index 19 and not at index 18. It is also worth asserting that the line data holds no extra data sets when there are fewer than five bars, and that the spans cover only the average texts and not the volume.

@@ -2,14 +2,17 @@
  * Builds the volume sub-chart for a stock. It fetches K data once, then combines the instant K
  * stream with the list of calendar days, and builds new chart data each time either of those
  * emits. Each calendar day's volume is looked up by its yyyyMMdd text. The results become a full
- * line for highlighting and colored bars for the days that have data. The bar entries are stored
- * in a field so that getHighlightLegend can show the volume at a highlighted index. That method
- * reads what the latest emission stored, so before any emission it returns "-".
+ * line for highlighting, colored bars for the days that have data, and moving average lines over
+ * those bars. The bar and average entries are stored in fields so that getHighlightLegend can show
+ * their values at a highlighted index. That method reads what the latest emission stored, so
+ * before any emission it shows "-" for each value.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.privovio.chipk.extension.toFloatOrZero
 import com.privovio.chipk.extension.toyyyyMMdd
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.datasource.DateSource
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +46,18 @@
      * the days that found a matching datum, and each entry's x is that day's calendar index.
      */
     private var volumeEntries : List<BarEntry> = listOf()
+
+    /**
+     * Written together with volumeEntries. An average has no entry for a day without a bar, nor
+     * for the first bars, which do not fill a whole period yet.
+     */
+    private var averageEntries: Map<MovingAverage, List<Entry>> = mapOf()
+
+    /** The averages drawn over the bars. The period counts bars, whatever the K data type is. */
+    private enum class MovingAverage(val period: Int, val color: Int) {
+        SHORT(5, Color.YELLOW),
+        LONG(20, Color.CYAN)
+    }
 
     override fun getCombinedData(stockId: String, param: SubChartType.Volume.Normal): Flowable<CombinedData> {
         // The K data request gives one result, and `it` below stays that list. Each later emission
@@ -102,6 +118,10 @@
                         }
                     }
 
+                    averageEntries = MovingAverage.values().associate { average ->
+                        average to volumeEntries.movingAverage(average.period)
+                    }
+
                     val volumeBarDataSet = KLineBarDataSet(volumeEntries, "").apply {
                         setColorReference(volumes.map { it.priceChange })
                         axisDependency = YAxis.AxisDependency.RIGHT
@@ -112,18 +132,56 @@
                     }
                     val volumeBarData = BarData(volumeBarDataSet)
 
+                    // The averages are appended, so the highlight line keeps its data set index.
+                    averageEntries.forEach { (average, entries) ->
+                        if (entries.isNotEmpty()) {
+                            volumeLineData.addDataSet(createAverageDataSet(average, entries))
+                        }
+                    }
+
                     CombinedData().setChartCombinedData(volumeLineData, volumeBarData)
                 }
         }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Bar x values are day indices in ascending order, so a binary search on x finds the
-        // highlighted day's bar. A day with no bar, or an index past the last bar, shows "-".
-        val volumeText = volumeEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            volumeEntries.getOrNull(it)?.y?.toInt()?.toString()
-                ?: "-"
+        val legend = SpannableStringBuilder("${volumeEntries.valueTextAt(index)} (張)")
+        MovingAverage.values().forEach { average ->
+            val averageText = averageEntries[average].orEmpty().valueTextAt(index)
+            val start = legend.length
+            legend.append("  MV${average.period} $averageText")
+            // Same color as the line, so the text tells which line it belongs to.
+            legend.setSpan(
+                ForegroundColorSpan(average.color),
+                start,
+                legend.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return SpannableStringBuilder("$volumeText (張)")
+        return legend
+    }
+
+    /** Averages each run of [period] bars and places the result at the last bar of the run. */
+    private fun List<Entry>.movingAverage(period: Int): List<Entry> =
+        windowed(period) { bars ->
+            Entry(bars.last().x, bars.map { it.y }.average().toFloat())
+        }
+
+    private fun createAverageDataSet(average: MovingAverage, entries: List<Entry>): LineDataSet =
+        LineDataSet(entries, "").apply {
+            // The bars use the right axis, so the averages must share it to be comparable.
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = average.color
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+
+    private fun List<Entry>.valueTextAt(index: Int): String {
+        // Entry x values are day indices in ascending order, so a binary search on x finds the
+        // highlighted day. A day with no entry, or an index past the last one, shows "-".
+        val position = binarySearchBy(index) { it.x.toInt() }
+        return getOrNull(position)?.y?.toInt()?.toString() ?: "-"
     }
 }
